Hexagon borders look wrong as soon as the stroke is more than a hairline. Each edge is drawn as its own line, so every corner shows a notch where two edges fail to meet. The outline also runs right along the edges of the bitmap, so the outer half of the stroke is cut off wherever a corner or edge touches them. Borders should be drawn as one continuous outline with clean corners, and the whole stroke should fit inside the bitmap. Hexagons without a border must come out exactly as they do now, and the bitmap size must not change.

Today drawBorder walks mVertices and calls drawLine once per edge, plus a final drawLine from the last corner back to corner 0. The Paint it uses is a fresh one with only anti-aliasing, colour and stroke width set. So each edge is a separate straight stroke with the default butt cap. At a 120 degree corner, two butt-capped strokes of width w overlap only on the inside of the corner. That leaves a wedge-shaped gap on the outside of every vertex, and the gap grows with w. With a stroke of 1 it is hard to see. With 4 or more it is an obvious notch at all six corners.

The second problem comes from where the vertices sit. The builder scales each template fraction by mWidth and mHeight and rounds. Corners with a fraction of 0.0 or 1.0 therefore land exactly on the bitmap boundary. Take a pointy hexagon with side 10: the width is round(sqrt(3)·10) = 17 and the height is 20. The template corner (1.0, 0.25) becomes (17, 5) and (1.0, 0.75) becomes (17, 15), so the right-hand edge runs along x = 17. The bitmap is probably exactly mWidth by mHeight, since that is what the builder computes, so a stroke of 4 centred on that edge covers x from 15 to 19. Only the inner half is drawn. The same happens to the top and bottom points and to the left edge. The border looks thinner on the outside edges than its stroke size says.

fillShape has its own copy of the outline. It builds a Path with moveTo and lineTo, draws it, and only then calls path.close(), so the close has no effect on what is drawn. Filling closes the contour implicitly, so the fill itself is fine. Still, the fill and the border are built two different ways from the same data, and anything that changes one has to be repeated in the other.

For the corners I want a single closed Path stroked as a whole. When Android strokes a closed contour it applies the paint's join at every vertex, including the one where the contour closes. That removes the notches without any per-corner arithmetic. I will build that path in one place, a small protected helper that does moveTo, lineTo through the remaining corners and close. fillShape and drawBorder both draw it, so the fill stops exactly on the centre line of the stroke. drawBorder switches its paint to Paint.Style.STROKE, because drawPath with the default FILL style would paint a solid hexagon in the border colour. It also sets Paint.Join.ROUND.

I choose ROUND over the default MITER on purpose, because it makes the bound in the next step exact. A miter at an interior angle of 120 degrees reaches (w/2)/sin(60°), about 0.577·w, beyond the vertex along the bisector. That is more than half a stroke, so a half-stroke inset would still clip the tips at the left and right points of a flat hexagon. A round join never reaches farther than w/2 from the vertex in any direction. BEVEL would also stay inside, but it cuts the corners off flat, and round corners look closer to the intended shape.

To keep the stroke inside, the outline has to move inward by half the stroke on every side. I put that amount in a protected method on Hexagon rather than inline in the builder, so a subclass that draws a differently shaped border can change it. It returns 0 when mBorderStrokeSize is 0 or less. Otherwise it returns half the stroke rounded up to a whole pixel. Rounding up matters because the vertices themselves are rounded to whole pixels. With a fractional inset, say 1.5 for a stroke of 3, a vertex could round half a pixel outward and clip again. With an integer inset, round(inset + f·inner) equals inset + round(f·inner). Every corner then lies between inset and mWidth − inset horizontally, and between inset and mHeight − inset vertically.

The vertex placement moves out of the while (true) loop in build() into its own private builder method. That method scales the template into the box left after taking the inset off all four sides. The loop only existed to fall through to return super.build(). build() becomes: choose flat or pointy sizes, place the vertices, then call super.build(). The comment explaining why vertices must be placed before super.build() stays with that call, because fillShape and drawBorder still read them there.

Now the pointy example with the new lines. Side 10, no border: the inset is 0, so (1.0, 0.25) still becomes (17, 5) and (0.5, 0.0) becomes (round(8.5) = 9, 0). That is the same as today, because inset + round(f·w) with inset 0 is the same Math.round(f·w) the old loop computed. With a border stroke of 4: the inset is 2 and the box is 13 by 16. (1.0, 0.25) becomes (2 + 13, 2 + 4) = (15, 6). (0.5, 0.0) becomes (2 + round(6.5) = 9, 2). The right edge now runs along x = 15, and the 4-pixel stroke covers 13 to 17, which ends exactly at the bitmap edge. With a stroke of 3 the inset rounds up to 2 as well, so the stroke covers 13.5 to 16.5.

An edge case is a stroke that is large compared with the shape. If twice the inset exceeded mWidth or mHeight, the inner box would get a negative size and the template would mirror into an inside-out hexagon. I clamp the inset to half the smaller of mWidth and mHeight, using integer division. The inner sizes then never go below zero, and the outline collapses towards the centre instead. That is a degenerate result, but it is a sensible one for a border thicker than the shape.

Another ordering requirement follows from this. The builder now reads mBorderStrokeSize when it places the vertices, so the border stroke has to be set on the builder before build(), just as side() and FlatHexagon() or PointyHexagon() already do. The header comment lists those constraints, so I extend it. The doc on VERTICES says the fractions are of width and height, and that is no longer quite true, so I reword it to say they are fractions of the box inside the border inset. It also still has to be checked whether Shape draws the border only when the stroke size is positive. If it has a separate switch, a shape with that switch off but a nonzero stroke would still be inset. That would leave a transparent ring, not a broken picture.

Some things deliberately stay as they are. getDisplayWidth and getDisplayHeight, and the sizes computed in buildFlatHexagon and buildPointyHexagon, do not depend on the border. So the bitmap keeps its size and layouts built around it do not move. Only the hexagon inside becomes smaller, so that fill plus border together fill the same footprint the bare outline used to. setBackground still calls fillShape, which now draws through the same inset outline, so a later background change still lines up with the border position.

A test should pin down several things. With no stroke, the six vertices for side 10 must match the current values in both orientations: for pointy, (0, 5), (9, 0), (17, 5), (17, 15), (9, 20), (0, 15). With stroke 4, every vertex must lie within [2, mWidth − 2] by [2, mHeight − 2], and the pointy right corner must be (15, 6). An odd stroke such as 3 must use the same inset as 4. A stroke far larger than the shape must give non-negative inner sizes. A rendering check on a small bitmap should also show that pixels just outside each corner are border-coloured, not transparent, with a thick stroke. That confirms the round joins close the corners.

The public surface stays compatible. No builder method changes its name or signature, the serialized hexagonType and side fields are untouched, and the new inset method and outline helper are protected.

@@ -3,8 +3,10 @@
  * unit-square vertex template to those sizes, and then hands off to the Shape builder to paint
  * fill, text and border onto its bitmap. FlatHexagon() or PointyHexagon() must be called before
  * build(), because they pick the template row and allocate mVertices. side() must also come first,
- * since every size is derived from mSide. Fill and border both trace mVertices, so the order in
- * build() matters: vertices are computed before super.build() draws.
+ * since every size is derived from mSide, and so must the border stroke size, because the corners
+ * are pulled in from the bitmap edges by half of it so the whole stroke stays visible. Fill and
+ * border both trace the same closed outline through mVertices, so the order in build() matters:
+ * vertices are computed before super.build() draws.
  */
 package com.valratro.shapes;
 
@@ -23,9 +25,10 @@
     static final int FLAT_HEXAGON = 0;
     static final int POINTY_HEXAGON = 1;
     /**
-     * Indexed by hexagon type; each row holds six corners as fractions of width and height, listed
-     * in order around the outline. Flat has its points at mid-height on the left and right, pointy
-     * at mid-width on the top and bottom.
+     * Indexed by hexagon type; each row holds six corners as fractions of the box that remains
+     * after taking the border inset off every side of the width and height, listed in order around
+     * the outline. Flat has its points at mid-height on the left and right, pointy at mid-width on
+     * the top and bottom.
      */
     static final float[][][] VERTICES = {new float[][]{new float[]{0.0f, 0.5f}, new float[]{0.25f, 0.0f}, new float[]{0.75f, 0.0f}, new float[]{1.0f, 0.5f}, new float[]{0.75f, 1.0f}, new float[]{0.25f, 1.0f}}, new float[][]{new float[]{0.0f, 0.25f}, new float[]{0.5f, 0.0f}, new float[]{1.0f, 0.25f}, new float[]{1.0f, 0.75f}, new float[]{0.5f, 1.0f}, new float[]{0.0f, 0.75f}}};
     @SerializedName("hexagonType")
@@ -49,6 +52,18 @@
         return this.mSide;
     }
 
+    /**
+     * How far the outline sits inside the bitmap on every side, in whole pixels: half the border
+     * stroke, rounded up. A stroke centred on the outline then ends at or inside the bitmap edge
+     * instead of losing its outer half there. Zero when there is no stroke to make room for.
+     */
+    protected int getBorderInset() {
+        if (this.mBorderStrokeSize <= 0) {
+            return 0;
+        }
+        return (int) Math.ceil(this.mBorderStrokeSize / 2.0d);
+    }
+
     @Override
     public void setBackground(Bitmap bitmap) {
         super.setBackground(bitmap);
@@ -65,14 +80,14 @@
         this.mPaint.setAntiAlias(true);
         this.mPaint.setColor(this.mBorderColor);
         this.mPaint.setStrokeWidth(this.mBorderStrokeSize);
-        int i = 0;
-        // Draws edges i to i+1 for the first five corners; i ends on the last index, and the final
-        // line closes the outline back to corner 0.
-        while (i < this.mVertices.length - 1) {
-            this.mCanvas.drawLine(this.mVertices[i][0], this.mVertices[i][1], this.mVertices[i + 1][0], this.mVertices[i + 1][1], this.mPaint);
-            i++;
-        }
-        this.mCanvas.drawLine(this.mVertices[i][0], this.mVertices[i][1], this.mVertices[0][0], this.mVertices[0][1], this.mPaint);
+        // One closed path stroked as a whole, so neighbouring edges meet in a join instead of six
+        // separate butt-capped lines that leave a notch at every corner once the stroke is thicker
+        // than a pixel. ROUND keeps every corner within half a stroke of its vertex, which is
+        // exactly the room the builder's inset leaves around the outline; a miter would reach
+        // further at these 120 degree corners and be clipped again.
+        this.mPaint.setStyle(Paint.Style.STROKE);
+        this.mPaint.setStrokeJoin(Paint.Join.ROUND);
+        this.mCanvas.drawPath(buildOutline(), this.mPaint);
         this.mCanvas.save();
     }
 
@@ -90,14 +105,23 @@
         // shape.
         BitmapShader bitmapShader = new BitmapShader(this.mBackground, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
         this.mPaint.setShader(bitmapShader);
+        // Same outline the border strokes, so the fill stops on the centre line of the border.
+        this.mCanvas.drawPath(buildOutline(), this.mPaint);
+        this.mCanvas.save();
+    }
+
+    /**
+     * The closed outline through mVertices in template order. Fill and border share it, so the
+     * two always trace exactly the same edges.
+     */
+    protected Path buildOutline() {
         Path path = new Path();
         path.moveTo(this.mVertices[0][0], this.mVertices[0][1]);
         for (int i = 1; i < this.mVertices.length; i++) {
             path.lineTo(this.mVertices[i][0], this.mVertices[i][1]);
         }
-        this.mCanvas.drawPath(path, this.mPaint);
         path.close();
-        this.mCanvas.save();
+        return path;
     }
 
     @Override
@@ -139,21 +163,10 @@
             } else {
                 buildPointyHexagon();
             }
-            int i = 0;
-            while (true) {
-                if (i < Hexagon.VERTICES[this.mShape.mHexagonType].length) {
-                    // Example: a pointy hexagon with side 10 has width 17 and height 20, so the
-                    // template corner (1.0, 0.25) becomes (17, 5) and (0.5, 0.0) becomes
-                    // (round(8.5) = 9, 0).
-                    this.mShape.mVertices[i][0] = Math.round(Hexagon.VERTICES[this.mShape.mHexagonType][i][0] * this.mShape.mWidth);
-                    this.mShape.mVertices[i][1] = Math.round(Hexagon.VERTICES[this.mShape.mHexagonType][i][1] * this.mShape.mHeight);
-                    i++;
-                } else {
-                    // Vertices must be in place before this call, because Shape.Builder.build()
-                    // runs fillShape and drawBorder, which read them.
-                    return super.build();
-                }
-            }
+            // Vertices must be in place before this call, because Shape.Builder.build() runs
+            // fillShape and drawBorder, which read them.
+            placeVertices();
+            return super.build();
         }
 
         public BUILDER side(int side) {
@@ -191,6 +204,28 @@
             this.mShape.mHeight = this.mShape.mSide * 2;
         }
 
+        /**
+         * Scales the template row for the chosen type into mVertices. The corners are placed in
+         * the box left after taking the border inset off every side, so a stroke centred on the
+         * outline stays inside the bitmap; with no border the box is the whole bitmap.
+         */
+        private void placeVertices() {
+            float[][] template = Hexagon.VERTICES[this.mShape.mHexagonType];
+            // A stroke wider than the shape would turn the box inside out; stop at the centre so
+            // the outline collapses instead.
+            int inset = Math.min(this.mShape.getBorderInset(), Math.min(this.mShape.mWidth, this.mShape.mHeight) / 2);
+            int innerWidth = this.mShape.mWidth - 2 * inset;
+            int innerHeight = this.mShape.mHeight - 2 * inset;
+            for (int i = 0; i < template.length; i++) {
+                // Example: a pointy hexagon with side 10 has width 17 and height 20. With no
+                // border the template corner (1.0, 0.25) becomes (17, 5) and (0.5, 0.0) becomes
+                // (round(8.5) = 9, 0); with a border stroke of 4 the inset is 2, the box is 13 by
+                // 16, and the same corners become (15, 6) and (2 + round(6.5) = 9, 2).
+                this.mShape.mVertices[i][0] = inset + Math.round(template[i][0] * innerWidth);
+                this.mShape.mVertices[i][1] = inset + Math.round(template[i][1] * innerHeight);
+            }
+        }
+
         @Override
         BUILDER getThis() {
             return (BUILDER) this;
